Let callers adjust the frame around each screen entry point. Today every screen fixes its own title. The status and account screens share one title, as do the view model and named device screens, and nobody using them can change that. The dialog controller that carries snackbars is also created privately inside each screen, and the device settings screen supplies none, so a caller cannot place its own message in a screen's frame. Callers should be able to choose either one per screen. Existing calls must keep their present titles and behaviour, and error messages must follow the chosen controller.

Each screen entry point does the same job: it prepares some state and hands content to SettingSwitches.screen together with a title resource and the navigation controller. The title is written straight into that call and the J1_2 dialog controller is a local value, so both are sealed inside the function. A caller decides which screen to show but has no say in how it is framed.

The titles show the gap most clearly. showStatusScreen and showAccountScreen both pass R.string.firmware_content_description, although one is backed by UpdateViewModel and the other by ObdOtaViewModel. showViewModelScreen and showNamedDeviceScreen both pass R.string.project_aaw. A flow that opens both members of a pair shows the same heading twice, and today the only remedy is to change the heading for everyone.

The controller has a similar problem. Five of the six screens build one with remember { J1_2() } and pass it to the frame, and nothing outside can reach it. showErrorSnackbar takes that controller, so it is the route by which a message gets into the frame. Code that opens a screen and wants to say something there has no handle to do it with. showDeviceSettingsScreen is a step further behind, because it passes no controller to the frame at all.

I want both to become optional parameters on all six screens: titleRes, defaulting to the resource each screen passes now, and diaController, defaulting to remember { J1_2() }. A composable function may call remember in a default argument, so leaving the parameter out still gives one controller that survives recomposition, just as the local value does. The new parameters go after the existing ones, so positional calls keep their meaning.

I consider bundling the two into a small holder class and decide against it. There are only two values, SettingSwitches.screen already takes them separately, and a holder would need its own remembered factory to be safe in composition. A shared private wrapper around SettingSwitches.screen would gain little either, since the content lambdas differ and the call is already short. Plain defaulted parameters match how the functions look now.

A nullable controller with a fallback in the body is another possibility. It would make the signature suggest that a screen can run without a controller, and every screen would need the same fallback line. The default argument expresses the rule directly: either the caller owns the controller or the screen does.

Making the controller replaceable has one consequence that is easy to miss. The error snackbar on the status and account screens is launched from LaunchedEffect(Unit), which is sound while the controller can never change. Once a caller can pass a different instance during the life of the screen, an effect keyed on Unit would go on using the controller it captured first, and the error would belong to a frame that has moved on to another one. Keying the effect on diaController fixes that.

Suppose errorRes is 5 on the status screen and the caller first supplies controller A. The condition errorRes > 0 holds, the text is looked up, and the effect runs showErrorSnackbar with A. If the caller then switches to controller B while errorRes is still 5, the new key cancels the running effect and starts it again with B. With no controller supplied, the remembered instance is the key, it never changes, and the effect starts once when the branch enters composition, exactly as the Unit key behaves. With errorRes at 0 the branch is not entered in either case.

The restart relies on showErrorSnackbar coping with cancellation. It probably suspends until the snackbar is gone and then reports back through the view model, in which case a cancelled run simply gives way to the new one. That still has to be checked, but it can only matter to a caller that swaps controllers in the middle of an error, which no existing call can do.

I leave the other effect on the account screen alone. vm.refreshObd() is launched from LaunchedEffect(Unit) so that it runs once when the screen enters composition, and a change of controller is no reason to refresh again. Only the effect that actually uses the controller takes it as a key. Likewise, I do not key the snackbar on errorRes: a change from one positive value to another does not restart it now, and altering that would be a separate decision.

For titles, take showDeviceSettingsScreen. Today it always passes 2131952615, whatever the caller wants. Afterwards a call without a title still passes 2131952615, while one with titleRes = 2131952559 passes that value instead. In showNamedDeviceScreen the argument s goes only to NamedDeviceScreenContent, and it stays that way. I do not try to derive a heading from it, because the frame is given a resource id and s is a nullable string.

The device settings screen is the one place where a default call hands the frame something it does not get now, namely a fresh controller. The other five screens already do this with an untouched J1_2, so I expect nothing to appear until something is posted through it, but it is worth a look on a device. DeviceSettingsContent keeps its arguments, since the purpose here is to open the frame to the caller and not to rework the content.

A caller that supplies a controller takes on one duty: it must keep the same instance between recompositions. Passing a newly constructed J1_2 each time would change the effect key each time and keep restarting the error message. The comment at the top of the file should state this, and it also has to stop saying that screens simply remember their own controller. The comment beside the status screen's effect mentions the Unit key, so it needs to describe the new key and when a restart happens.

Tests should pin down three things. Each screen called without the new arguments shows the title it shows today. A supplied titleRes reaches the frame on all six screens, including the two that currently pass a literal number. On the status and account screens, an error with a supplied controller is shown through that controller, follows a swap to a second one, and is not launched again by an ordinary recomposition; on the account screen the swap must also not cause a second refreshObd call.

@@ -1,8 +1,11 @@
 /*
  * Composable entry points that wrap each screen in SettingSwitches.screen with a title resource
  * and the navigation controller, plus thin wrappers over confirmation, single-choice and changelog
- * dialogs. Most screens also remember a J1_2 dialog controller and hand it to both the frame and
- * their content. Screens backed by view models get them from Koin, collect their state, and launch
+ * dialogs. Every screen accepts an optional title resource and an optional J1_2 dialog controller
+ * for its frame. When they are left out, the screen uses its own title and remembers a controller
+ * itself. A caller that passes a controller can show its own messages in the frame, and has to keep
+ * the same instance across recompositions. Some screens also hand the controller to their
+ * content. Screens backed by view models get them from Koin, collect their state, and launch
  * an error snackbar while that state carries a positive errorRes. The device settings screen
  * remembers its flows, collects them into state and passes everything down to
  * DeviceSettingsContent.
@@ -59,15 +62,16 @@
 
 @Composable
 fun showViewModelScreen(
-    navController: y_2
-) {
-    // remember keeps one J1_2 across recompositions, so the frame and StatusScreenContent share
-    // the same controller.
-    val diaController = remember { J1_2() }
+    navController: y_2,
+    titleRes: Int = R.string.project_aaw,
+    // Without a controller from the caller, remember keeps one J1_2 across recompositions. Either
+    // way the frame and StatusScreenContent share the same controller.
+    diaController: J1_2 = remember { J1_2() }
+) {
     val vm = koinViewModel<StatusViewModel>()
 
     SettingSwitches.screen(
-        R.string.project_aaw,
+        titleRes,
         diaController = diaController,
         navController = navController,
         content = { StatusScreenContent(vm, navController, diaController) }
@@ -78,7 +82,10 @@
 fun showDeviceSettingsScreen(
     navController: y_2,
     deviceManager: AppSettings,
-    settingsRepository: AppSettingsRepository
+    settingsRepository: AppSettingsRepository,
+    titleRes: Int = 2131952615,
+    // Only the frame uses the controller here; DeviceSettingsContent does not receive it.
+    diaController: J1_2 = remember { J1_2() }
 ) {
     val coroutineScope = rememberCoroutineScope()
     // Remembering the flows keeps the same instances across recompositions; new instances each
@@ -93,7 +100,8 @@
     // activeDevice starts null and is handed to DeviceSettingsContent as shared mutable state.
     val activeDevice = remember { mutableStateOf<Any?>(null) }
     SettingSwitches.screen(
-        2131952615,
+        titleRes,
+        diaController = diaController,
         navController = navController,
         content = {
             DeviceSettingsContent(
@@ -110,22 +118,26 @@
 }
 
 @Composable
-fun showStatusScreen(navController: y_2) {
+fun showStatusScreen(
+    navController: y_2,
+    titleRes: Int = R.string.firmware_content_description,
+    diaController: J1_2 = remember { J1_2() }
+) {
     val s_ = koinViewModel<UpdateViewModel>()
     val state = le.a_2.h(s_.combinedState)
-    val dc = remember { J1_2() }
 
     // Show error snackbar
     if (state.value.errorRes > 0) {
         val msg = T9.f_2.Q(state.value.errorRes)
-        // Keyed on Unit, the effect starts when this branch enters composition and is not
-        // restarted by later recompositions while errorRes stays positive.
-        LaunchedEffect(Unit) { showErrorSnackbar(dc, msg, s_) }
-    }
-
-    SettingSwitches.screen(
-        R.string.firmware_content_description,
-        diaController = dc,
+        // Keyed on the controller, the effect starts when this branch enters composition and is
+        // not restarted by later recompositions while errorRes stays positive, unless the caller
+        // passes another controller. The message is then launched again on the new one.
+        LaunchedEffect(diaController) { showErrorSnackbar(diaController, msg, s_) }
+    }
+
+    SettingSwitches.screen(
+        titleRes,
+        diaController = diaController,
         navController = navController,
         content = { UpdateScreenContent(s_, state) }
     )
@@ -141,23 +153,27 @@
 }
 
 @Composable
-fun showAccountScreen(navController: y_2) {
+fun showAccountScreen(
+    navController: y_2,
+    titleRes: Int = R.string.firmware_content_description,
+    diaController: J1_2 = remember { J1_2() }
+) {
     val vm = koinViewModel<ObdOtaViewModel>()
     val state = le.a_2.h(vm.stateHolder)
-    val diaController = remember { J1_2() }
-
-    // Calls refreshObd once when the screen enters composition, not on recomposition.
+
+    // Calls refreshObd once when the screen enters composition, not on recomposition and not when
+    // the caller passes another controller.
     LaunchedEffect(Unit) { vm.refreshObd() }
 
     // Show error snackbar
     if (state.value.errorRes > 0) {
         val msg = T9.f_2.Q(state.value.errorRes)
         // Same snackbar path as the status screen, here reporting through the ObdOtaViewModel.
-        LaunchedEffect(Unit) { showErrorSnackbar(diaController, msg, vm) }
-    }
-
-    SettingSwitches.screen(
-        R.string.firmware_content_description,
+        LaunchedEffect(diaController) { showErrorSnackbar(diaController, msg, vm) }
+    }
+
+    SettingSwitches.screen(
+        titleRes,
         diaController = diaController,
         navController = navController,
         content = { ObdOtaScreenContent(vm, state) }
@@ -165,10 +181,14 @@
 }
 
 @Composable
-fun showDeviceScreen(navController: y_2, deviceManager: AppSettings) {
-    val diaController = remember { J1_2() }
-    SettingSwitches.screen(
-        2131952559,
+fun showDeviceScreen(
+    navController: y_2,
+    deviceManager: AppSettings,
+    titleRes: Int = 2131952559,
+    diaController: J1_2 = remember { J1_2() }
+) {
+    SettingSwitches.screen(
+        titleRes,
         diaController = diaController,
         navController = navController,
         content = { DeviceScreenContent(deviceManager, diaController) }
@@ -198,10 +218,16 @@
 }
 
 @Composable
-fun showNamedDeviceScreen(navController: y_2, deviceManager: AppSettings, s: String?) {
-    val diaController = remember { J1_2() }
-    SettingSwitches.screen(
-        R.string.project_aaw,
+fun showNamedDeviceScreen(
+    navController: y_2,
+    deviceManager: AppSettings,
+    s: String?,
+    // The title does not follow s, which only goes to NamedDeviceScreenContent.
+    titleRes: Int = R.string.project_aaw,
+    diaController: J1_2 = remember { J1_2() }
+) {
+    SettingSwitches.screen(
+        titleRes,
         diaController = diaController,
         navController = navController,
         content = { NamedDeviceScreenContent(deviceManager, s, navController, diaController) }
